A failure inside a joined ("append" with a transaction already open) call currently leaves no trace on the shared transaction. If the caller that began the transaction catches that exception and returns normally, the work is committed anyway, including whatever the failed inner call left half done. Three paths are affected: a normal return, an exception listed as not-to-rollback, and a later "create" call. Each of them commits such a transaction. A failure of a joined method that is not listed for that method should doom the whole transaction. The owning call, or a later "create" call, should roll it back and report this instead of committing silently.

Today the USE_CURRENT branch of processTransactionManagerPropagation only logs the failure of the joined method and rethrows it. It never commits or finalizes, and the comment there says the call that began the transaction does both. That division is fine for the happy path. The gap is that the owning call only learns about the inner failure if the exception reaches it unchanged. If application code between the two calls catches the exception, the owning call's executeMethod returns normally. isExceptionThrown stays false and the finally block goes straight to doWhenNoExceptionThrown, which commits. Nothing records that part of the transaction's work failed.

There are two more places where the same blindness shows. In processWhenExceptionThrown, an exception from the owning method whose simple name is listed for that method makes doWhenExceptionThrown commit. It does this even if a joined call failed earlier with an exception nobody listed. In the CREATE_NEW branch, the current transaction is committed before a new one begins, again regardless of what happened inside it.

I want a per-thread "rollback-only" mark next to the existing session marker. The existing ThreadLocal<Boolean> looks tempting, because its value is unused: the comment says even false counts as open. But overloading it would change what checkIsTransactionManagerInited means, and that method only tests for null. A separate ThreadLocal<Boolean> keeps the two meanings apart and leaves the existence check untouched. The mark is read as Boolean.TRUE.equals(...), so an unset value means "not marked".

The mark is set in the USE_CURRENT catch, but only when the exception is not in the not-to-rollback list of the joined method itself. I check it with isInExceptionNotToRollbackList(methodName, ta.getClass().getSimpleName()), the same simple-name lookup processWhenExceptionThrown already uses. A method whose config says an exception is harmless should not poison the shared transaction. Setting the mark goes through a small protected markTransactionRollbackOnly that does nothing when checkIsTransactionManagerInited is false. In the USE_CURRENT branch a transaction is always open, so the guard matters only for subclasses that call it elsewhere.

Clearing the mark has to happen wherever the transaction's life ends or restarts. The subclass's finalizeTransaction ends by calling resetTransactionManagerInitFlag, so that method now removes both ThreadLocals. That way the existing finalize paths clean up without the subclass changing. markTransactionManagerInited, called after a successful begin in the BEGIN branch, also removes the mark first. This guards against a leftover mark in a subclass whose finalize probably skips the reset in some case; that still has to be checked.

For the owning call's normal return, the finally block gains a middle branch. If no exception was thrown but isTransactionRollbackOnly() is true, it calls a new protected doWhenRollbackOnly(methodName) instead of doWhenNoExceptionThrown. That method rolls back and then throws an IllegalStateException naming the method. A rollback failure propagates as itself after being logged. The outer catch in the finally logs "Loi khi xu ly ket thuc method hien tai" and rethrows, and finalizeTransaction(false) still runs from the inner finally.

I considered rolling back quietly and returning the value. The caller would then believe its result was committed. Throwing is the only honest signal here, and IllegalStateException from the standard library needs no new type or import.

For the owning call's exception path, processWhenExceptionThrown downgrades isInExceptionList to false when the transaction is marked. doWhenExceptionThrown then takes its rollback branch and rethrows the method's own exception, so the caller still sees the original failure rather than a new one. That fits better than throwing IllegalStateException there, because an exception is already on its way out.

For CREATE_NEW, I add a check before commitTransaction. If the current transaction is marked, an IllegalStateException is thrown while isCommittedOK is still false. The existing catch then does exactly what it does for a failed commit: doAfterExecMethod, rollbackTransaction, the "Loi khi commit transaction trong CREATE_NEW" log, and rethrow. I reuse that path rather than adding a separate rollback-then-begin sequence. Beginning a fresh transaction after silently discarding the caller's work would hide the loss just as badly as committing it. Because the check throws, a successful begin in this branch never starts with a mark.

Here is an example with "append" as the default for both methods. saveOrder opens nothing on entry, so it gets BEGIN. It calls saveLine, which gets USE_CURRENT and throws a RuntimeException that is not listed. saveOrder catches it and returns normally. Under the present lines, the finally calls doWhenNoExceptionThrown and the transaction commits, including whatever saveLine did before failing. Under the new lines, saveLine's catch marks the transaction. The finally of saveOrder sees isExceptionThrown false and the mark set, so it rolls back and throws IllegalStateException. finalizeTransaction(false) then clears both markers.

Here is a second example. A config keyed "save.*" lists ValidationException as not to roll back. saveLine fails with an unlisted IllegalArgumentException that saveOrder swallows, and saveOrder then throws ValidationException. Today this commits and rethrows ValidationException. With the change, isInExceptionList becomes false, so the transaction rolls back and ValidationException is still rethrown. If saveLine's own failure had been a listed ValidationException, no mark would be set and the commit behaviour stays as today.

Several changes are visible to callers, and the note has to own them all. A normal return after a swallowed, unlisted joined failure now rolls back and throws IllegalStateException. A listed exception after such a failure now rolls back instead of committing. A "create" call after such a failure now rolls back the current transaction and throws IllegalStateException instead of committing and starting a new one. Paths without any joined failure behave exactly as before: the mark is never set, so each new condition is false.

Comments that become incomplete need mending. The file header gains a sentence on rollback-only. The USE_CURRENT comment now says the owning call rolls back instead of committing when the transaction is marked. The new field and methods get short comments in the file's style, and log messages follow the file's unaccented Vietnamese.

A test should pin down each case with a stub subclass that records begin, commit, rollback and finalize calls. It should cover a joined unlisted failure that is swallowed, one that is listed, and one that is propagated to an owner that throws a listed exception. It should also cover a "create" call after a marked failure. Finally, it should check that after finalizeTransaction calls resetTransactionManagerInitFlag, a following BEGIN on the same thread commits normally.

@@ -3,6 +3,9 @@
  * begins a fresh transaction, joins the current one, or commits the current one and begins
  * another. Propagation comes from method configs keyed by regex, with a default of "append".
  * Exception names listed in a matching config make a failed method commit instead of rolling back.
+ * A joined call that fails with an exception not listed for it marks the thread's transaction
+ * rollback-only, so the call that began it rolls back instead of committing, even when the
+ * failure was caught on the way out.
  * Subclasses supply the begin, commit, rollback, execution, injection and final cleanup steps that
  * this flow calls in order.
  */
@@ -21,6 +24,13 @@
 	 * false counts as open.
 	 */
 	private final ThreadLocal<Boolean> transactionManagerSessionExistence = new ThreadLocal<>();
+
+	/**
+	 * Per-thread mark that a joined call failed with an exception not listed for it. While set,
+	 * the call that began the transaction rolls back where it would otherwise commit. Cleared
+	 * together with the session marker.
+	 */
+	private final ThreadLocal<Boolean> transactionRollbackOnly = new ThreadLocal<>();
 
 	/**
 	 * Used when no config pattern matches the method name.
@@ -104,6 +114,12 @@
 				isCommittedOK = false;
 				tha = null;
 
+				// A transaction that a joined call has marked rollback-only is never committed here.
+				// Failing before the commit sends it to the rollback below, as a failed commit does.
+				if (isTransactionRollbackOnly()) {
+					throw new IllegalStateException(
+							"Transaction da bi danh dau rollback-only, khong the commit trong CREATE_NEW");
+				}
 				commitTransaction();
 
 				isCommittedOK = true;
@@ -130,13 +146,22 @@
 				throw ta;
 			}
 		// USE_CURRENT: runs inside the caller's transaction and neither commits nor finalizes. The
-		// call that began the transaction does both.
+		// call that began the transaction does both, and rolls back instead of committing when a
+		// joined call has marked the transaction rollback-only.
 		default:
 			try {
 				returnedValue = executeMethod();
 				return returnedValue;
 			} catch (Throwable ta) {
 				logger.error("Loi khi execute method trong USE_CURRENT", ta);
+				// Checked against this call's own configs, so an exception listed for the joined
+				// method leaves the shared transaction free to commit.
+				if (!isInExceptionNotToRollbackList(methodName, ta.getClass()
+						.getSimpleName())) {
+					markTransactionRollbackOnly();
+					logger.info("Transaction duoc danh dau rollback-only boi "
+							+ methodName);
+				}
 				throw ta;
 			}
 		}
@@ -158,6 +183,8 @@
 			try {
 				if (isExceptionThrown)
 					processWhenExceptionThrown(methodName, tha);
+				else if (isTransactionRollbackOnly())
+					doWhenRollbackOnly(methodName);
 				else
 					doWhenNoExceptionThrown();
 			} catch (Throwable ta) {
@@ -180,6 +207,12 @@
 		String thrownSimpleClassName = clazz.getSimpleName();
 		boolean isInExceptionList = isInExceptionNotToRollbackList(methodName,
 				thrownSimpleClassName);
+		// A listed exception commits only when no joined call has marked the transaction
+		// rollback-only. Otherwise the work done so far is rolled back as for an unlisted one.
+		if (isInExceptionList && isTransactionRollbackOnly()) {
+			logger.info("Bo qua danh sach khong rollback vi transaction da bi danh dau rollback-only");
+			isInExceptionList = false;
+		}
 		doWhenExceptionThrown(isInExceptionList, tha);
 	}
 
@@ -228,6 +261,24 @@
 			rollbackTransaction();
 			throw ta;
 		}
+	}
+
+	/**
+	 * Runs instead of the commit when the method returned normally but a joined call marked the
+	 * transaction rollback-only. The transaction is rolled back and the caller gets an
+	 * IllegalStateException, so a caught failure is not taken for a committed result.
+	 */
+	protected void doWhenRollbackOnly(String methodName) throws Throwable {
+		logger.info("Vao method doWhenRollbackOnly: " + methodName);
+		try {
+			rollbackTransaction();
+		} catch (Throwable ta) {
+			logger.error("Loi khi rollback transaction rollback-only", ta);
+			throw ta;
+		}
+
+		throw new IllegalStateException("Transaction cua " + methodName
+				+ " da bi rollback vi mot method tham gia da danh dau rollback-only");
 	}
 
 	protected final String getTransactionPropagationByMethod(String methodName) {
@@ -271,6 +322,8 @@
 	}
 
 	protected void markTransactionManagerInited() {
+		// A fresh transaction starts without any rollback-only mark.
+		transactionRollbackOnly.remove();
 		transactionManagerSessionExistence.set(true);
 	}
 
@@ -280,6 +333,21 @@
 
 	protected void resetTransactionManagerInitFlag() {
 		transactionManagerSessionExistence.remove();
+		transactionRollbackOnly.remove();
+	}
+
+	/**
+	 * Marks the transaction open on this thread so that the call that began it rolls back instead
+	 * of committing. Has no effect when no transaction is open.
+	 */
+	protected void markTransactionRollbackOnly() {
+		if (checkIsTransactionManagerInited()) {
+			transactionRollbackOnly.set(Boolean.TRUE);
+		}
+	}
+
+	protected boolean isTransactionRollbackOnly() {
+		return Boolean.TRUE.equals(transactionRollbackOnly.get());
 	}
 
 	public Map<String, TransactionMethodConfig> getTransMethodConfigMap() {
